When a check in the kit chooser tests fails, the report rarely says why. A kit or tab that cannot be found, or that cannot be clicked, ends in a generic collection or cast error that names neither the text nor the screen. A missing result or permission request ends in a null error, and tab colours come out as bare signed integers. Failures should say what was expected and what state the chooser was in, with colours in readable form. Every existing check must stay as strict as it is.

These tests drive a whole activity, so when one breaks the first question is what the chooser was showing at that moment. The present code hardly answers that. Most assertions carry no message, and several steps before them fail inside a library call instead of in a check, so the report points at a line and gives a generic phrase. I want the failures to explain themselves without changing what passes.

The weakest spot is tap. It collects the views matching a text and calls single with an isShown predicate. If "Classic Rock" is not on screen, that throws a NoSuchElementException saying that no element matches the predicate. If it is there twice, it throws an IllegalArgumentException about more than one match. Neither names the text, and neither tells me whether a match existed but was hidden, which matters here because the comment says that copies in hidden tabs are skipped.

I filter for the shown views first and then require the count to be exactly one. With no match at all, the message now reads that one shown view with "Classic Rock" was expected and 0 were found, with 0 hidden, followed by the state of the activity. If the only copy sits in a hidden tab, it reads 0 shown and 1 hidden, which points at the tab switch and not at the list. One shown match proceeds as it does today, whatever the number of hidden copies.

The climb to a clickable ancestor has the same problem. The unconditional cast to View throws when the parent is not a View, and that error speaks of types and not of clicks. A safe cast with a fallback lets the loop stop at the same point and say that nothing at or above that text is clickable. The comment about the cast throwing stops being true, so it has to change along with the loop.

The state itself comes from one small description shared by all messages: the texts currently shown, whether the activity is finishing, the result code, and whether a rewarded ad is still held. I pick those four because they are what the tests turn on. A kit that fails to open looks very different depending on whether the ad is still held or the list is empty. The text walk stops at any view that is not visible, so content of a hidden tab does not appear as if it were on screen, and it leaves out blank labels.

I consider dumping the whole view hierarchy or printing to the log on every launch. A full dump buries the few useful strings under layout containers, and log output is separated from the failure it should explain. Putting the description into the assertion message keeps cause and context together, and a passing run prints nothing.

Reading the returned path is the next trap. Three tests call getStringExtra directly on resultIntent, so if the kit never opened, the intent is null and the test dies with a NullPointerException. Going through one shared read, a missing intent fails with a sentence saying that no result was returned plus the state. When the intent is there, the string comes back unchanged: a returned "1" still equals the expected "1", and a missing extra still compares as null and fails.

The storage permission check has two hidden failure modes in one expression. If launching asks for nothing, lastRequestedPermission is null and the expression breaks before any comparison. If it asks for two permissions, single complains about the array without listing them. I handle the null case with its own message and compare the full list against a list holding only READ_EXTERNAL_STORAGE. That accepts exactly what is accepted now, one entry equal to that permission, and in the other cases it prints the actual names.

Colours are awkward for a different reason. The tab assertions compare Int values, so an opaque blue appears as -16776961 and transparent as 0. Formatted as eight hex digits, these become #ff0000ff and #00000000, where the alpha is plain to see. Each Int maps to its own hex string, so equality on the strings is exactly as strict as equality on the numbers. A background that is not a ColorDrawable currently fails on the cast; in the new form it yields a text naming the drawable, which cannot equal a hex colour, so the check still fails but says what it found.

The remaining assertions only need a message. For the progress bar, a visible one currently reports that 8 was expected and 0 found; with the message, the reader learns that the kit list had not finished loading. The same goes for the ad that should be loaded, the ad that should be let go, the activity that should be finishing, the banner, the remembered switch, and the user kit that should not be listed without permission. None of the expected values changes, nor does the order of the steps.

One cost to accept is that JUnit takes the message as an ordinary argument, so the description is built even when the check passes. It only reads visibility, text and flags and never clicks or drains the looper, so it cannot alter the state under test, and walking one screen is cheap. In the string comparisons I rely on the short message or the expected and actual values, since the shared read already covers the case where the state matters most.

I see no need for separate tests of the helpers. What has to hold is that the four scenarios still pass for the same behaviour and still fail for the same misbehaviour. The practical way to confirm the wording is to misspell a kit name locally and check that the message names the text and lists what is on screen. The only outward difference is that some breakages which used to surface as unrelated exceptions now surface as assertion failures, which is what they are.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -41,15 +42,49 @@
         return activity
     }
 
+    // Goes into failure messages: what is on screen and how far the activity got.
+    private fun describe(activity: Activity): String =
+        "texts shown: ${shownTexts(activity.window.decorView)}, finishing: ${activity.isFinishing}, " +
+            "result code: ${shadowOf(activity).resultCode}, rewarded ad held: ${DrumKitCenterActivity.rewardedAd != null}"
+
+    // Stops at views that are not visible, so the texts of hidden tabs are left out.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun returnedKitPath(activity: Activity): String? {
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("no result was returned; ${describe(activity)}")
+        return result.getStringExtra("drumKitPath")
+    }
+
+    // Colors are compared as #aarrggbb because a failed check would print a bare Int in decimal.
+    private fun hex(color: Int): String = "#%08x".format(color)
+
+    private fun backgroundHex(tab: View): String {
+        val background = tab.background
+        return if (background is ColorDrawable) hex(background.color) else "not a plain color: $background"
+    }
+
     private fun tap(activity: Activity, text: String) {
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        // single fails unless exactly one shown view has the text. Copies in hidden tabs are
-        // skipped.
-        var target: View = views.single { it.isShown }
-        // The cast to View throws if the climb reaches the root without finding anything
-        // clickable.
-        while (!target.isClickable) target = target.parent as View
+        // Exactly one shown view must have the text. Copies in hidden tabs are only counted for
+        // the message.
+        val shown = views.filter { it.isShown }
+        if (shown.size != 1) {
+            throw AssertionError("expected one shown view with \"$text\", found ${shown.size} " +
+                "and ${views.size - shown.size} hidden; ${describe(activity)}")
+        }
+        var target: View = shown.single()
+        // The climb fails if it reaches the root without finding anything clickable.
+        while (!target.isClickable) {
+            target = target.parent as? View
+                ?: throw AssertionError("nothing clickable at or above \"$text\"; ${describe(activity)}")
+        }
         target.performClick()
         // Drains the looper so that whatever the click posted has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,15 +94,15 @@
     fun kitPickedBehindTheRewardedAdIsReturnedOnceTheAdCloses() {
         val activity = launch()
         // The progress bar is gone, which means the kit list finished loading during launch.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressDrumKitCenter)!!.visibility)
-        assertTrue(DrumKitCenterActivity.rewardedAd != null)
+        assertEquals("kit list still loading; ${describe(activity)}", View.GONE, activity.findViewById<View>(R.id.progressDrumKitCenter)!!.visibility)
+        assertTrue("no rewarded ad loaded; ${describe(activity)}", DrumKitCenterActivity.rewardedAd != null)
         tap(activity, "Classic Rock")
         // the ad was shown (and let go), and its dismissal opened the queued kit
-        assertNull(DrumKitCenterActivity.rewardedAd)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull("rewarded ad not let go; ${describe(activity)}", DrumKitCenterActivity.rewardedAd)
+        assertTrue("chooser still open; ${describe(activity)}", activity.isFinishing)
+        assertEquals("result code; ${describe(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Classic Rock comes back as path "1".
-        assertEquals("1", shadowOf(activity).resultIntent.getStringExtra("drumKitPath"))
+        assertEquals("1", returnedKitPath(activity))
     }
 
     @Test
@@ -75,14 +110,14 @@
         val activity = launch()
         // Setting isChecked fires the switch's listener just as a tap would.
         activity.findViewById<SwitchCompat>(R.id.swShowAdsDrumkitCenter)!!.isChecked = false
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fakeToolbarAdviewContainer)!!.visibility)
+        assertEquals("banner not hidden; ${describe(activity)}", View.GONE, activity.findViewById<View>(R.id.fakeToolbarAdviewContainer)!!.visibility)
         tap(activity, "Jazz Brushes")
         // With ads off, the loaded ad is left unused and the kit opens at once.
-        assertTrue(DrumKitCenterActivity.rewardedAd != null)
-        assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("drumKitPath"))
+        assertTrue("rewarded ad used with ads off; ${describe(activity)}", DrumKitCenterActivity.rewardedAd != null)
+        assertEquals("2", returnedKitPath(activity))
         // the choice is kept for the next visit
         val next = launch()
-        assertFalse(next.findViewById<SwitchCompat>(R.id.swShowAdsDrumkitCenter)!!.isChecked)
+        assertFalse("ads are on again at the next visit", next.findViewById<SwitchCompat>(R.id.swShowAdsDrumkitCenter)!!.isChecked)
     }
 
     @Test
@@ -93,10 +128,13 @@
         val kit = File(app.getDir("drumkits_user", Context.MODE_PRIVATE), "my-kit/megadrumkit").apply { mkdirs() }
         val activity = launch()
         // Launching asks for read access to storage straight away.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested; ${describe(activity)}")
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         tap(activity, activity.getString(R.string.user_kits))
         // While the permission is not granted, the user-kits tab lists nothing.
-        assertEquals(0, ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "my-kit", View.FIND_VIEWS_WITH_TEXT) }.size)
+        val listed = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "my-kit", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("user kit listed without the permission; ${describe(activity)}", 0, listed.size)
 
         // Granting does not refresh the list by itself, so the tab is tapped again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -105,7 +143,7 @@
         activity.findViewById<SwitchCompat>(R.id.swShowAdsDrumkitCenter)!!.isChecked = false
         tap(activity, "my-kit")
         // The result is the inner megadrumkit path, not the my-kit folder.
-        assertEquals(kit.path, shadowOf(activity).resultIntent.getStringExtra("drumKitPath"))
+        assertEquals(kit.path, returnedKitPath(activity))
     }
 
     @Test
@@ -118,7 +156,7 @@
         val tabs = activity.findViewById<ViewGroup>(R.id.llDrumKitCenterMenuContainer)!!
         // The tabs are tapped in turn and only the last one tapped keeps colorPrimary; the other
         // tab is reset to transparent.
-        assertEquals(activity.getColor(R.color.colorPrimary), (tabs.getChildAt(0).background as ColorDrawable).color)
-        assertEquals(Color.TRANSPARENT, (tabs.getChildAt(1).background as ColorDrawable).color)
+        assertEquals("last tapped tab", hex(activity.getColor(R.color.colorPrimary)), backgroundHex(tabs.getChildAt(0)))
+        assertEquals("other tab", hex(Color.TRANSPARENT), backgroundHex(tabs.getChildAt(1)))
     }
 }
